The slider can only be moved by grabbing its thumb. A touch elsewhere on the track is swallowed without any effect, and so is a touch in the side paddings. If the finger gets ahead of the thumb during a quick drag, the thumb stops following it.

Screens that want a tap on the bar to set the value need a way to ask for that. Add an opt-in setting on the view that makes the thumb go to any touch on the bar and follow the drag, with touches past either end of the track counting as 0 or 100. Each such touch should report through onProgressChange. The setting stays off by default, with today's behaviour unchanged.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE in the same way, and each event has to pass two checks before it changes anything. The first returns early when downX is less than sliderBitmap.width / 2 or greater than width - horizontalPadding. The second requires rect.contains(downX, downY), where rect is the thumb's current bounds. Only then are progress and sliderCentralPointX updated and onProgressChange called. Every other touch has no visible effect, although the method still returns true.

That is a sensible rule for a slider that must not move by accident, but it is the only rule the view offers. A user who taps the middle of the track gets no response. The same check also affects drags: since each move event is tested against the thumb bounds again, a move that lands outside those bounds is dropped, and the thumb stays behind until the finger comes back over it.

Take a view 200 px wide with a thumb 40 px wide, so horizontalPadding is 20 and the track runs from 20 to 180. With progress 0 the thumb center is at x = 20 and its bounds span 0 to 40 horizontally. A tap at x = 100 passes the first check but fails rect.contains, so progress stays 0 and nothing is reported. A tap at x = 190 does not get that far, because 190 is greater than 180.

I want a public boolean property, seekOnTrackTouch, that defaults to false. Making the new behaviour the only behaviour would be simpler, but it would change what existing screens do when a user brushes the track, and nothing in this class says they want that. Widening the hit rectangle is the other obvious route. It would only make the thumb easier to grab, though, and a fast enough drag would still escape it. With an explicit switch, each screen chooses the interaction it needs.

When the property is on, the touch should be handled before both existing checks, because both of them reject exactly the touches this mode has to accept. The branch hands downX to a private seekTo and returns true, as the other paths do. It covers down and move events alike, so a tap jumps the thumb and a continuing drag keeps it under the finger at any speed. The vertical position does not matter in this mode, which suits a thin horizontal bar where a finger drifts up and down.

The ends need care. If touches beyond the track were ignored in this mode too, a fast swipe could skip past the last accepted position and leave the value short of 100. seekTo therefore limits the touch to the range from horizontalPadding to width - horizontalPadding. In the 200 px example, x = 190 becomes 180 and gives 160 × 100 / 160 = 100, while x = 5 becomes 20 and gives 0. The tap at x = 100 gives 80 × 100 / 160 = 50, with sliderCentralPointX at 100.

coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which would happen in a view narrower than the thumb bitmap. When the two ends coincide, the progress formula would divide by zero. seekTo returns without doing anything if the track end is not to the right of the track start, which is reasonable because such a view has no track on which to choose a value.

The update itself should exist once. The conversion from x to progress, the assignment of sliderCentralPointX, the onProgressChange call and postInvalidate move together into moveSliderTo, and both modes call it. I keep the limiting in seekTo and out of moveSliderTo on purpose. sliderBitmap.width / 2 is an integer division while horizontalPadding is a float, so with an odd bitmap width the default mode accepts touches a fraction of a pixel left of the track start. Limiting those as well would shift sliderCentralPointX slightly for existing screens. As it is, a default-mode touch at x = 30 on the thumb still gives progress 6 and a center of 30.

Two comments stop being accurate once the option exists: the file header, which says that a drag must start on the thumb, and the KDoc on sliderCentralPointX, which says that the hit test is built around it. Both should describe this as the behaviour without the option. UpdateProgressDialog calls setProgress and setProgressToMax, and neither signature changes, so those calls compile and behave as they do now.

Tests should pin down both modes with the same touches. With the property off, a tap on the track away from the thumb leaves progress alone and calls nothing, and a touch on the thumb still reports the value computed from its x. With it on, taps at the middle and past each end report 50, 0 and 100 for the example width, a single large move event is followed, and a view narrower than the thumb neither throws nor reports.

@@ -3,8 +3,9 @@
  * progress from 0 to 100, and a bitmap thumb centered at the progress position. setProgress,
  * setProgressToMax, onSizeChanged and touch handling each update the progress value and the
  * thumb's x position together. setProgress, setProgressToMax and accepted touches also report the
- * new value through onProgressChange. A touch moves the thumb only if it lands inside the thumb's
- * current bounds, so a drag must start on the thumb.
+ * new value through onProgressChange. By default a touch moves the thumb only if it lands inside
+ * the thumb's current bounds, so a drag must start on the thumb. With seekOnTrackTouch set, a touch
+ * anywhere on the bar moves the thumb there, and a touch past a track end counts as that end.
  */
 package cn.nordalix.combine.widget
 
@@ -46,7 +47,7 @@
 
   /**
    * Thumb center in view pixels. It depends on the width, so it is recomputed whenever the width
-   * or progress changes, and the touch hit test is built around it.
+   * or progress changes. Unless seekOnTrackTouch is set, the touch hit test is built around it.
    */
   private var sliderCentralPointX = sliderBitmap.width.toFloat() / 2
 
@@ -55,6 +56,13 @@
   private var progress = 0 // 进度值
 
   var onProgressChange: ((progress: Float) -> Unit)? = null
+
+  /**
+   * Whether a touch anywhere on the bar moves the thumb to it. When false, the default, only
+   * touches on the thumb itself move it. When true, the thumb follows the finger for the whole
+   * drag, and touches in the side paddings count as progress 0 or 100.
+   */
+  var seekOnTrackTouch = false
 
   private fun drawTrack(canvas: Canvas) {
     paint.color = trackColor
@@ -140,6 +148,13 @@
       val downX = event.x
       val downY = event.y
       Log.e("jdoe", "downx===$downX===downy==$downY")
+      if (seekOnTrackTouch) {
+        // The whole bar is the target here, so neither the side paddings nor the thumb bounds
+        // reject the touch.
+        seekTo(downX)
+        return true
+      }
+
       // Touches left of half the thumb width or right of the track end are consumed without
       // changing progress.
       if (downX < sliderBitmap.width / 2 || downX > width - horizontalPadding) {
@@ -154,18 +169,37 @@
       )
       Log.e("jdoe", "==rect==$rect")
       if (rect.contains(downX, downY)) {
-        // Maps the touch x back onto 0–100 across the inner width. With width 200 and padding 20,
-        // x = 100 gives 80 × 100 / 160 = 50.
-        progress = ((downX - horizontalPadding) * 100f / (width - (horizontalPadding * 2))).toInt()
-        sliderCentralPointX = downX
-        onProgressChange?.invoke(progress.toFloat())
-        postInvalidate()
+        moveSliderTo(downX)
         Log.e("jdoe", "==bitmapCenterX==${sliderCentralPointX}====progress===$progress")
       }
 
       return true
     }
     return true
+  }
+
+  /**
+   * Moves the thumb to a touch anywhere on the bar. A touch past a track end is pulled back to
+   * that end, so a fast swipe still reaches 0 or 100.
+   */
+  private fun seekTo(touchX: Float) {
+    val trackStart = horizontalPadding
+    val trackEnd = width - horizontalPadding
+    // A view no wider than the thumb has no track to seek on.
+    if (trackEnd <= trackStart) {
+      return
+    }
+    moveSliderTo(touchX.coerceIn(trackStart, trackEnd))
+  }
+
+  /** Centers the thumb on x, updates the progress to match and reports it. */
+  private fun moveSliderTo(x: Float) {
+    // Maps the touch x back onto 0–100 across the inner width. With width 200 and padding 20,
+    // x = 100 gives 80 × 100 / 160 = 50.
+    progress = ((x - horizontalPadding) * 100f / (width - (horizontalPadding * 2))).toInt()
+    sliderCentralPointX = x
+    onProgressChange?.invoke(progress.toFloat())
+    postInvalidate()
   }
 
   fun setProgress(progress: Int) {
